The willingness-to-pay screen for buying performance signals is handed the server's maximum feedback price, but it never uses it. Subjects are not told the allowed range, and the submit button accepts any integer, including negative amounts and amounts far above the maximum. Those values are recorded and sent on as if they were valid bids, although the random testing answers always stay within 0 to the maximum.

Subjects should see the allowed range on the screen. Any amount outside it should be rejected with an explanation before anything is recorded, and the subject should be able to correct it.

When the server sends a feedback purchase request with the WTP method, `constructLayout` reads `maxFeedbackPrice` into `maxPrice` and passes it to `constructWTPFeedbackLayout`. Inside that method `maxPrice` is never read again. The `ns` count is copied into a final for the inner classes, but `maxPrice` is not, and neither the instruction label nor the submit handler mentions it. The parameter is effectively dead.

The submit handler has two branches, one for `ns == 1` and one for `ns == 2`. Each branch rejects empty text, parses the text with `Integer.parseInt`, stores the results under "wtp-1" and "wtp-2", calls `makeMove`, and then disables the button and fields. The only checks are "present" and "parses as an int". `Integer.parseInt` happily accepts "-3" and "500".

Take `maxPrice` of 10 and a single source. Today, typing "12" stores "wtp-1" = 12 and moves on. Typing "-3" stores -1-style nonsense as "wtp-1" = -3 and also moves on. With two sources, "4" and "12" store both values and proceed. Compare `testingProcedures`: it draws each "wtp-s" with `rand.nextInt(maxPrice+1)`, so simulated subjects always stay inside 0..10. Real subjects have no such limit. They are not even told there is one, because the instruction text only asks for "the maximum amount you are willing to pay".

Out-of-range bids probably distort what the server does with them. A negative bid can never win against a non-negative drawn price. A bid above the maximum behaves like an unlimited bid, and the server probably assumes neither case. Either way, the recorded data no longer means what the experiment's design assumes. The fix belongs on the client, at the point of entry, so the subject can correct the value immediately instead of silently forfeiting or overpaying.

The wanted behaviour has three parts. The screen states the allowed range: whole numbers from 0 to the maximum. On submit, every entered amount must be present, parse as an integer, and lie in 0..maxPrice inclusive. That matches the inclusive bound `nextInt(maxPrice+1)` already uses in testing mode. If any check fails, nothing is recorded, an error dialog explains why, and the fields stay enabled.

I also want to stop handling one and two sources in two copy-pasted branches. Adding the range check to each branch would double the duplication: two parse blocks, two range loops and two record sequences. Instead, right after the three text fields are created, I build a `wtpFields` array holding the fields actually placed for `ns`. That is `singleSignalText` for one source, and `signalOneText` then `signalTwoText` for two. The handler then works over that array. The placement code stays exactly as it is, so the window looks the same apart from the instruction text. The existing comment saying all three fields are created up front and only the matching ones are placed and read on submit remains true.

For any other `ns`, the layout places no fields, and the current handler does nothing at all when the button is pressed. I keep that: the array is empty for other counts, and the handler returns immediately when it is empty. A comment states this directly. Supporting more sources is a separate question, and this task does not ask for it.

Inside the handler, the order is parse everything, then range-check everything, then record. The first loop reads each field and throws into its own catch on empty or non-integer text. It shows the same dialog texts as today: "You must enter a willing to pay price." when there is a single source, and "You must enter a valid integer for each willing to pay price." otherwise. Both use the title "Incomplete", and both return. The second loop compares each parsed value with 0 and `mp`, a new final copy of `maxPrice` made so the anonymous listener can read it. On the first out-of-range value it shows "Each willing to pay price must be between 0 and " + mp + " points." under the title "Out of Range" and returns. Only after both loops does it store "wtp-1", "wtp-2" via `addIntInfo("wtp-"+(s+1), ...)`, which produces exactly the keys used today, and call `makeMove`. After that it disables the button and every field and sets the label to "Please Wait", the same order as before.

One subtle difference deserves a note. Today `makeMove` runs inside the try block, so an exception thrown from it would be caught and reported as a missing-price error. In the new handler, `makeMove` runs outside any catch. That is more honest, because a failure while sending is not an input problem. For valid input the visible effect is unchanged.

The instruction label gains a sentence, "Amounts must be whole numbers from 0 to N points.", appended after the existing wording for both the one-source and two-source texts. It sits inside the same html center block, separated by a blank line. I build the sentence once into a local string so both texts share it. The two existing conditions on `ns == 1` and `ns == 2` stay as they are.

With the new lines and `maxPrice` 10: one source with "12" shows the Out of Range dialog, records nothing, and leaves the field editable. The subject changes it to "10", which is accepted and stored as "wtp-1" = 10, and the move is made. Two sources with "4" and "12" show the range dialog and store nothing for "wtp-1". Two sources with "4" and "" show the "valid integer" dialog exactly as today. A value of "0" is accepted, since the lower bound is inclusive, just as in testing mode.

Beyond the layout method, I update two comments. The one in `testingProcedures` now notes that its draw range is the same range the screen accepts. The `constructLayout` WTP branch gets a short note that the limit is both stated and enforced. The javadoc on `constructWTPFeedbackLayout` now describes the range rule and the all-or-nothing recording, with the two-source example. None of the stored keys, types or the order of recording change, so whatever the server does with "wtp-1" and "wtp-2" is untouched for valid bids.

A test for this would drive the WTP layout with `maxFeedbackPrice` 10 and check several cases. With one source, "11" and "-1" must each leave "wtp-1" unset and must not call `makeMove`. "10" and "0" must each set "wtp-1" and call `makeMove` once. With two sources, a valid first entry and an out-of-range second entry must leave both keys unset. The instruction label text should contain the maximum. A check that a count of three sources still does nothing on submit would pin down the unchanged edge case.

@@ -144,7 +144,8 @@
 			addIntInfo("choice", rand.nextInt(2));
 		} else if(type == FEEDBACK_PURCHASE_REQUEST) {
 			// Price draws use `nextInt(maxPrice+1)`, so `maxPrice` itself can be drawn. For
-			// example, with `maxPrice` 10 and two signals, "wtp-1" and "wtp-2" each fall in 0..10.
+			// example, with `maxPrice` 10 and two signals, "wtp-1" and "wtp-2" each fall in 0..10,
+			// the same inclusive range the WTP screen accepts from a subject.
 			int numSignals = serverInfo.getIntInfo("numSignals");
 			if(serverInfo.getIntInfo("feedbackMethod") == WTP_FEEDBACK) {
 				int maxPrice = serverInfo.getIntInfo("maxFeedbackPrice");
@@ -303,6 +304,7 @@
 				constructFixedChoiceFeedbackLayout(numSignals, price, clientData);
 			} 
 			if (feedbackMethod == WTP_FEEDBACK) {
+				// The WTP screen states this limit and rejects amounts outside 0..maxPrice.
 				final int maxPrice = info.getIntInfo("maxFeedbackPrice");
 				constructWTPFeedbackLayout(numSignals, maxPrice, clientData);
 			}
@@ -757,10 +759,13 @@
 	
 	/**
 	 * Willingness-to-pay entry for one or two sources, recorded as "wtp-1" and, with two sources,
-	 * "wtp-2".
+	 * "wtp-2". Every amount must be a whole number from 0 to `maxPrice`, and nothing is recorded
+	 * until all fields pass. For example, with `maxPrice` 10 and two sources, "4" and "10" are
+	 * accepted, while "4" and "12" are rejected and "wtp-1" is not stored either.
 	 */
 	private void constructWTPFeedbackLayout(int numSignals, int maxPrice, ClientData clientData) {
 		final int ns = numSignals;
+		final int mp = maxPrice;
 		final String name = clientData.getName();
 		final String subjId = "(Subject ID: " + clientData.getId() + ")";
 		
@@ -777,11 +782,14 @@
 				
 				JPanel instPanel = new JPanel();
 				final JLabel instLabel = new JLabel();
+				// The allowed range is stated up front so the subject knows the limit before the
+				// submit handler enforces it.
+				String range = "<br><br>Amounts must be whole numbers from 0 to " + mp + " points.";
 				if(ns == 1) {	
-					instLabel.setText("<html><center>Please enter the maximum amount you are willing to pay<br>for a signal from the information source:</center></html>");
+					instLabel.setText("<html><center>Please enter the maximum amount you are willing to pay<br>for a signal from the information source:" + range + "</center></html>");
 				}
 				if(ns == 2) {	
-					instLabel.setText("<html><center>Please enter the maximum amount you are willing to pay for a signal from each information source:</center></html>");
+					instLabel.setText("<html><center>Please enter the maximum amount you are willing to pay for a signal from each information source:" + range + "</center></html>");
 				}
 				instLabel.setForeground(Color.black);
 				instPanel.add(instLabel);
@@ -792,6 +800,17 @@
 				final JTextField singleSignalText = new JTextField(5);
 				final JTextField signalOneText = new JTextField(5);
 				final JTextField signalTwoText = new JTextField(5);
+
+				// The fields placed for `ns`, in entry order, so the submit handler can check and
+				// record them together. Any other count places no fields.
+				final JTextField[] wtpFields;
+				if(ns == 1) {
+					wtpFields = new JTextField[] { singleSignalText };
+				} else if(ns == 2) {
+					wtpFields = new JTextField[] { signalOneText, signalTwoText };
+				} else {
+					wtpFields = new JTextField[0];
+				}
 
 				JPanel wtpPanel = new JPanel();
 
@@ -832,54 +851,52 @@
 				final JButton submitButton = new JButton("Submit");
 				submitButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						if(ns == 1) {
-							String txt = singleSignalText.getText();
+						// With no fields placed there is nothing to submit.
+						if(wtpFields.length == 0) {
+							return;
+						}
+
+						// Every field is checked and parsed before any value is recorded, so a
+						// bad later entry stores nothing for the earlier ones and the fields stay
+						// enabled for correction.
+						int[] wtps = new int[wtpFields.length];
+						for(int s = 0; s < wtpFields.length; s++) {
+							String txt = wtpFields[s].getText();
 							try {
-								// Empty or non-integer text lands in the catch, which shows an
-								// error and returns with the field still enabled, so the subject
-								// can correct it.
 								if(txt == null || txt.length() < 1) {
 									throw new Exception();
 								} 
-								int wtp = Integer.parseInt(txt);
-								addIntInfo("wtp-1",wtp);
-								makeMove();
-
-								submitButton.setEnabled(false);
-								singleSignalText.setEnabled(false);
-
-								instLabel.setText("Please Wait");							
+								wtps[s] = Integer.parseInt(txt);
 							} catch(Exception e) {
-								JOptionPane.showMessageDialog(null, "You must enter a willing to pay price.", "Incomplete", JOptionPane.ERROR_MESSAGE);
+								if(ns == 1) {
+									JOptionPane.showMessageDialog(null, "You must enter a willing to pay price.", "Incomplete", JOptionPane.ERROR_MESSAGE);
+								} else {
+									JOptionPane.showMessageDialog(null, "You must enter a valid integer for each willing to pay price.", "Incomplete", JOptionPane.ERROR_MESSAGE);
+								}
 								return;
 							}
 						}
 
-						if(ns == 2) {
-							String txt1 = signalOneText.getText();
-							String txt2 = signalTwoText.getText();
-							try {
-								// Both fields are checked and parsed before either value is
-								// recorded, so a bad second entry stores nothing for the first.
-								if(txt1 == null || txt2 == null || txt1.length() < 1 || txt2.length() < 1) {
-									throw new Exception();
-								} 
-								int wtp1 = Integer.parseInt(txt1);
-								int wtp2 = Integer.parseInt(txt2);
-								addIntInfo("wtp-1",wtp1);
-								addIntInfo("wtp-2",wtp2);
-								makeMove();
-
-								submitButton.setEnabled(false);
-								signalOneText.setEnabled(false);
-								signalTwoText.setEnabled(false);
-
-								instLabel.setText("Please Wait");							
-							} catch(Exception e) {
-								JOptionPane.showMessageDialog(null, "You must enter a valid integer for each willing to pay price.", "Incomplete", JOptionPane.ERROR_MESSAGE);
+						// Parsing accepts "-3" or "500", so the range is checked separately
+						// against the stated maximum, inclusive at both ends.
+						for(int s = 0; s < wtps.length; s++) {
+							if(wtps[s] < 0 || wtps[s] > mp) {
+								JOptionPane.showMessageDialog(null, "Each willing to pay price must be between 0 and " + mp + " points.", "Out of Range", JOptionPane.ERROR_MESSAGE);
 								return;
 							}
 						}
+
+						for(int s = 0; s < wtps.length; s++) {
+							addIntInfo("wtp-"+(s+1), wtps[s]);
+						}
+						makeMove();
+
+						submitButton.setEnabled(false);
+						for(int s = 0; s < wtpFields.length; s++) {
+							wtpFields[s].setEnabled(false);
+						}
+
+						instLabel.setText("Please Wait");
 					}
 				});
 				submitPanel.add(submitButton);
